The list iterator repeats its own bookkeeping. The steps that forget the last returned element and take over the list's modification count are written out in the constructor, add and remove. next and previous each carry the same block for recording a position and reading the backing array, and remove and set each spell out the same state check. A later fix could easily reach one copy and miss another. Each of these rules should exist once, with the methods reading plainly. Nothing may change for callers: same elements, cursor movement, exceptions, message texts and order of checks.

The iterator keeps three pieces of state, cursor, lastReturned and expectedModCount, and its correctness depends on moving them together. At present the rules for doing so are written out by hand in each method. Setting lastReturned to -1 and reading ArrayBackedList.getModCount(this.list) into expectedModCount happens in the constructor, at the end of add and at the end of remove. These are the same two assignments each time, and only add explains why the count has to be read again.

The second repetition sits in next and previous. Both open a bare block, compute an index, store it in cursor and lastReturned in some form, copy the list into a local called it and return it.array[it.offset + index]. The only real difference is the direction: next hands out the position at cursor and then steps forward, while previous steps back and hands out the position it lands on. That difference is the interesting part, and it is buried among lines that are otherwise equal.

The third is the guard in remove and set. Each computes a boolean z, negates it straight away and throws an IllegalStateException whose message is a string literal with a pointless toString() call on it. The condition is the same in both, namely that lastReturned is -1. Only the wording differs, removing in one and replacing in the other, and that wording has to survive exactly, because a caller or a test may compare it.

I want one private method per rule. syncWithList does the two assignments, checkLastReturned throws when lastReturned is -1, and returnElementAt records the index and reads the array at offset plus index. They sit next to checkForComodification, which already plays this role for the mod count comparison, so the class simply follows a pattern it has. They are private, so they add nothing that other code could come to depend on, and the public fields keep their names and meaning.

I considered folding checkForComodification into checkLastReturned, since remove and set call both. I would rather not: add, next and previous need the first without the second, and keeping two calls leaves the order obvious. A stale iterator with no last element must still fail with ConcurrentModificationException before the IllegalStateException is considered. For the message I pass the whole sentence rather than just the differing word, so that the text can still be found by searching for it.

A larger merge of next and previous, with a step of plus or minus one as a parameter, is also possible. It would have to cover the bounds tests too, and those differ in kind: one compares cursor with the list's length and the other with 0. A shared method with a direction argument would be harder to read than two short methods, so I stop at the part that is truly equal.

Evaluation order is where a tidy-up like this can go wrong. In next the present lines set cursor to index + 1, then lastReturned to index, then read the array. With returnElementAt(this.cursor++) the argument is evaluated first, so cursor moves before the method stores lastReturned and reads. In previous, --this.cursor yields the decreased value, which matches the present index of cursor - 1. Both bounds tests stay ahead of these expressions, so an exhausted iterator still throws NoSuchElementException with cursor untouched.

Take a list whose offset is 3 and whose length is 5, with cursor at 2. Today next computes index 2, sets cursor to 3 and lastReturned to 2, and returns array[5]. With the new lines the argument is 2, cursor becomes 3, lastReturned becomes 2 and the slot read is again 5. Calling previous right after that gives index 2 today, with cursor and lastReturned both 2 and slot 5 returned. The decrement from 3 gives the same three values.

For add, the locals it and target only delay a single call. The current code advances cursor before calling the list, so if the list rejects the insertion, cursor has already moved. That may not be ideal, but it is existing behaviour and this work is not the place to alter it. Writing this.list.add(this.cursor++, element) keeps it, since the increment happens while the arguments are evaluated. With cursor 2 the element still goes in at index 2 and cursor ends at 3, and syncWithList runs only if the insertion returns normally.

In remove the order matters as well: cursor must take the value of lastReturned before lastReturned is cleared. After next returns index 4, cursor is 5; the removal targets index 4, cursor becomes 4 and only then does syncWithList set lastReturned to -1. A second remove straight away reaches checkLastReturned with -1 and throws the same message about removing, as it does now. The comments on both points remain true and stay where they are.

Using syncWithList from the constructor is safe because list is assigned first, so the mod count is read from the right object. The method is private and the class is final, so no override can run on a half-built instance. The reason for re-reading the count after an insertion moves from add to the comment on syncWithList, where it covers remove too. I do not give the value -1 a name, since the only comparison with it and the only assignment of it now each stand in one method.

Tests should pin down the behaviour rather than the new methods. A list with a nonzero offset should be walked forward and back, checking elements and cursor. Then remove and set should be tried before any next and again after add and after remove, comparing both message texts in full. A change made directly on the list should make the next call throw ConcurrentModificationException even when lastReturned is -1, provided that change raises the mod count, as it probably does. Finally, add followed by next, and remove followed by next, should succeed, which shows that the expected count is refreshed after each.

@@ -23,8 +23,7 @@
 		NullChecks.checkNotNull(list, "list");
 		this.list = list;
 		this.cursor = index;
-		this.lastReturned = -1;
-		this.expectedModCount = ArrayBackedList.getModCount(this.list);
+		syncWithList();
 	}
 
 	public final void checkForComodification() {
@@ -33,20 +32,35 @@
 		}
 	}
 
+	// Takes the list's present state as the one this iterator works from: there is no element to
+	// remove or set, and the current mod count is the expected one. Runs on creation and after each
+	// add or remove made here, so that the iterator's own change does not fail the next check.
+	private void syncWithList() {
+		this.lastReturned = -1;
+		this.expectedModCount = ArrayBackedList.getModCount(this.list);
+	}
+
+	// Throws with the given message when there is no last returned element to work on.
+	private void checkLastReturned(String message) {
+		if (this.lastReturned == -1) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	// Records index as the last returned one and reads its element from the backing array.
+	private Object returnElementAt(int index) {
+		this.lastReturned = index;
+		return this.list.array[this.list.offset + index];
+	}
+
 	@Override
 	public void add(Object element) {
 		checkForComodification();
-		ArrayBackedList target;
 		// Inserts at cursor and steps past the new element, so a following next() returns the
 		// element that was after the insertion point. For example, cursor 2 inserts at index 2 and
 		// becomes 3.
-		int it = this.cursor++;
-		target = list;
-		target.add(it, element);
-		this.lastReturned = -1;
-		// Re-reads the mod count so that this iterator's own insertion does not fail the next
-		// check.
-		this.expectedModCount = ArrayBackedList.getModCount(this.list);
+		this.list.add(this.cursor++, element);
+		syncWithList();
 	}
 
 	@Override
@@ -64,13 +78,7 @@
 		checkForComodification();
 		if (this.cursor >= this.list.length)
 			throw new NoSuchElementException();
-		{
-			int index = this.cursor;
-			this.cursor = index + 1;
-			this.lastReturned = index;
-			ArrayBackedList it = this.list;
-			return it.array[it.offset + index];
-		}
+		return returnElementAt(this.cursor++);
 	}
 
 	@Override
@@ -83,13 +91,7 @@
 		checkForComodification();
 		if (this.cursor <= 0)
 			throw new NoSuchElementException();
-		{
-			int index = this.cursor - 1;
-			this.cursor = index;
-			this.lastReturned = index;
-			ArrayBackedList it = this.list;
-			return it.array[it.offset + index];
-		}
+		return returnElementAt(--this.cursor);
 	}
 
 	@Override
@@ -102,29 +104,20 @@
 		checkForComodification();
 		// lastReturned is -1 both before any next or previous and right after add or remove, so
 		// remove cannot run twice for one element.
-		boolean z = (this.lastReturned != -1);
-		if (!z) {
-			throw new IllegalStateException(
-					"Call next() or previous() before removing element from the iterator."
-							.toString());
-		}
+		checkLastReturned(
+				"Call next() or previous() before removing element from the iterator.");
 		this.list.removeAtInternal(this.lastReturned);
 		// Moves cursor back to the removed slot. After next() returns index 4, cursor is 5; the
 		// removal sets it to 4, which now holds what was at index 5.
 		this.cursor = this.lastReturned;
-		this.lastReturned = -1;
-		this.expectedModCount = ArrayBackedList.getModCount(this.list);
+		syncWithList();
 	}
 
 	@Override
 	public void set(Object element) {
 		checkForComodification();
-		boolean z = (this.lastReturned != -1);
-		if (!z) {
-			throw new IllegalStateException(
-					"Call next() or previous() before replacing element from the iterator."
-							.toString());
-		}
+		checkLastReturned(
+				"Call next() or previous() before replacing element from the iterator.");
 		this.list.set(this.lastReturned, element);
 	}
 }
